Only GET and POST requests actually go out. For PUT, DELETE, HEAD, OPTIONS and TRACE, startAsyncHttpRequest clears and resets the headers, writes the request log line and then does nothing. No request is sent and the handler is never called, so a caller waiting on it waits forever with no sign of why.

PUT, DELETE and HEAD should be sent and their responses delivered the same way GET and POST responses are. A method the client cannot send should be reported to the handler as an HTTP failure that names the method, not dropped.

startAsyncHttpRequest starts with shared work. It clears the client headers, copies the request's header map into the client, and logs the method, URL, body, headers and instance id. It then switches on request.getMethod(). GET calls client.get, and POST builds a UTF-8 ByteArrayEntity and calls client.post. Every other case (DELETE, HEAD, OPTIONS, PUT, TRACE) and the default is an empty block that only breaks. The method returns normally, nothing reaches the network, and the MGHttpResponseHandler gets neither onSuccess nor onFailure. The request enum plainly offers these methods, so the switch promises more than the client does.

Take a PUT request with body {"a":1}. Today the headers are swapped, the log line claims a PUT to the URL with that body, the switch lands on PUT, and nothing more happens. The handler is silent forever. Most callers probably use only GET and POST today. Still, any service that builds a PUT or DELETE request gets a hang that the log makes look like a real request.

The AsyncHttpClient the class already wraps has public put, delete and head methods that take a Context, a URL and a response handler, and put also takes an entity and a content type the same way post does. PUT, DELETE and HEAD can therefore follow the GET and POST pattern. They need no lower-level request building, and they keep the library's threading and retry behaviour.

OPTIONS and TRACE are different. The client has no convenience call for them, and building them by hand would mean reaching into request plumbing this class never touches. I could throw instead, but startAsyncHttpRequest only declares UnsupportedEncodingException. An unchecked exception would crash callers that wrote their code against a method that never threw for these cases. Reporting the problem through the handler keeps the rule that every call ends in one callback. I route OPTIONS, TRACE and the default case to a small helper. It logs a warning in the same LogFormat shape onCommonFailure uses and calls handler.onFailure with ErrCode.ERR_HTTP.name(), which is "ERR_HTTP", and the message "unsupported http method OPTIONS" (or TRACE). The header reset and the info log line still happen first, as they do today, because they come before the switch.

This failure is delivered at once, on the calling thread, before startAsyncHttpRequest returns. Every other callback arrives later from the library. A caller that sets up state after starting a request could see the callback before that setup runs. I note this in the helper's comment. I accept it because the only alternative today is no callback at all.

For PUT I reuse POST's body rules exactly. A null or empty body gives a null entity, the bytes are always UTF-8, and the content type comes from request.getHeader().getContentType(), not from the header map. To avoid writing that logic twice, I move it into a private helper that returns a ByteArrayEntity or null. That helper declares UnsupportedEncodingException, which startAsyncHttpRequest already declares, so nothing changes for callers. POST then evaluates the entity in the same order as before, right before the client call, and its behaviour is identical.

DELETE goes out without a body, like GET. The request body is ignored, and the URL carries any query. That matches how the class already treats GET and relies only on the plainest delete signature of the client. I say so in a comment so nobody expects the body to travel.

A HEAD response has no body. When data is null, onCommonSuccess already hands "" to the String overload. If the library instead hands an empty array, the content type will probably be JSON, JSON.parseObject on "" probably returns null, and the code falls back to the String overload with "". Either way the handler sees an empty string, and the response headers themselves are not passed on. I write that down at the HEAD case.

The file already spells out the same anonymous AsyncHttpResponseHandler three times, once for GET, once for POST and once for startAsyncPostRequest. Adding three more copies would make the bridge to onCommonFailure and onCommonSuccess easy to drift. I add one private factory that takes the MGHttpResponseHandler and returns the bridging handler, and every call site uses it, including startAsyncPostRequest. The bridge only forwards to the two shared methods, so its behaviour does not change. The outer instance methods stay reachable from the anonymous class as before.

The switch shrinks as a result. GET and POST keep their comments, POST's body comment moves into the entity helper where it now applies to both methods, and OPTIONS, TRACE and default share one block. Grouping default with the two case labels is legal Java and also covers any method added to the enum later. A future method will fail loudly through the handler instead of vanishing.

Comments need mending in two places. The class comment should say which methods are sent and that the rest fail through the handler. The startAsyncHttpRequest Javadoc should state the same per-method behaviour, so anyone reading the signature knows what happens. The comment on startAsyncPostRequest about shared headers stays true, because that method still neither clears nor sets headers.

No setting, protocol or stored format changes. GET and POST send the same requests with the same headers and content types, and their responses are handled by the same code. Callers that only use those methods see no difference. The debug port choice in the constructor is untouched.

Compare two examples. A DELETE to some URL today produces a log line and silence. With the change it calls client.delete, and a 200 with body {"ok":true} and a JSON content type reaches handler.onSuccess with a JSONObject, exactly as a GET would. An OPTIONS request today is silent. With the change the handler immediately gets onFailure("ERR_HTTP", "unsupported http method OPTIONS"), and a warning with the same text is logged.

Tests should pin down several things. A PUT with a non-empty body reaches the server with those UTF-8 bytes and the MGHeader content type. A PUT with an empty body sends no entity. DELETE and HEAD reach the handler on success and on failure. HEAD delivers "" to the String overload. OPTIONS and TRACE produce onFailure with ERR_HTTP and a message naming the method, without a network call, and before the call returns. GET, POST and startAsyncPostRequest keep their current results.

@@ -47,6 +47,9 @@
 /**
  * Wraps one AsyncHttpClient. Its headers are shared, so each startAsyncHttpRequest call replaces
  * the headers left by the previous call.
+ *
+ * <p>GET, POST, PUT, DELETE and HEAD are sent. Any other method is reported to the handler as an
+ * ERR_HTTP failure instead of being sent.
  */
 public class MGHttpClient {
 
@@ -217,7 +220,57 @@
   }
 
   /**
+   * Adapts the library callback to an MGHttpResponseHandler. Every request method shares it, so a
+   * response is handled the same way whichever method sent it.
+   */
+  private AsyncHttpResponseHandler createResponseHandler(final MGHttpResponseHandler handler) {
+    return new AsyncHttpResponseHandler() {
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                            Throwable error) {
+        onCommonFailure(statusCode, headers, responseBody, error, handler);
+      }
+
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+        onCommonSuccess(statusCode, headers, data, handler);
+      }
+    };
+  }
+
+  /**
+   * Builds the body for methods that carry one. A null or empty body gives a null entity, so the
+   * request goes out without a body. The body is always encoded as UTF-8, whatever the content
+   * type says.
+   */
+  private ByteArrayEntity createBodyEntity(MGHttpRequest request)
+      throws UnsupportedEncodingException {
+    if (TextUtils.isEmpty(request.getBody())) {
+      return null;
+    }
+    return new ByteArrayEntity(request.getBody().getBytes("UTF-8"));
+  }
+
+  /**
+   * Reports a method this client cannot send. Nothing goes out on the network. The handler is
+   * called at once, on the calling thread, before startAsyncHttpRequest returns, rather than later
+   * from the library.
+   */
+  private void onUnsupportedMethod(MGHttpRequest request, final MGHttpResponseHandler handler) {
+    String msg = String.format("unsupported http method %s", request.getMethod().name());
+
+    Logg.w(LogFormat.format("http", ErrCode.ERR_HTTP.name(), msg));
+
+    handler.onFailure(ErrCode.ERR_HTTP.name(), msg);
+  }
+
+  /**
    * 请求方法.
+   *
+   * <p>GET and DELETE send no body. POST and PUT send the request body as UTF-8 with the content
+   * type from MGHeader. HEAD delivers an empty string to the String overload. OPTIONS, TRACE and
+   * any other method are not sent: the handler gets onFailure with ERR_HTTP straight away.
    *
    * @param context    the context
    * @param request    the request
@@ -250,70 +303,42 @@
     switch (request.getMethod()) {
       case GET: {
         // GET sends no body. The query comes only from getUrl().
-        client.get(context, request.getUrl(), new AsyncHttpResponseHandler() {
-
-          @Override
-          public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                Throwable error) {
-            onCommonFailure(statusCode, headers, responseBody, error, httpHandle);
-          }
-
-          @Override
-          public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-            onCommonSuccess(statusCode, headers, data, httpHandle);
-          }
-        });
+        client.get(context, request.getUrl(), createResponseHandler(httpHandle));
         break;
       }
 
       case POST: {
-        ByteArrayEntity entity = null;
-        // A null or empty body gives a null entity, so the POST goes out without a body. The body
-        // is always encoded as UTF-8, whatever the content type says.
-        if (!TextUtils.isEmpty(request.getBody())) {
-          entity = new ByteArrayEntity(
-              request.getBody().getBytes("UTF-8"));
-        }
         // The content type comes from MGHeader, not from the header map. It defaults to
         // "text/plain".
-        client.post(context, request.getUrl(), entity,
-            request.getHeader().getContentType(), new AsyncHttpResponseHandler() {
-
-              @Override
-              public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                    Throwable error) {
-                onCommonFailure(statusCode, headers, responseBody, error, httpHandle);
-              }
-
-              @Override
-              public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-                onCommonSuccess(statusCode, headers, data, httpHandle);
-              }
-            });
+        client.post(context, request.getUrl(), createBodyEntity(request),
+            request.getHeader().getContentType(), createResponseHandler(httpHandle));
+        break;
+      }
+
+      case PUT: {
+        // Same body and content type rules as POST.
+        client.put(context, request.getUrl(), createBodyEntity(request),
+            request.getHeader().getContentType(), createResponseHandler(httpHandle));
         break;
       }
 
       case DELETE: {
+        // Like GET, DELETE sends no body. request.getBody() is ignored and the query comes only
+        // from getUrl().
+        client.delete(context, request.getUrl(), createResponseHandler(httpHandle));
         break;
       }
 
       case HEAD: {
-        break;
-      }
-
-      case OPTIONS: {
-        break;
-      }
-
-      case PUT: {
-        break;
-      }
-
-      case TRACE: {
-        break;
-      }
-
+        // A HEAD response carries no body, so the handler gets the String overload with "".
+        client.head(context, request.getUrl(), createResponseHandler(httpHandle));
+        break;
+      }
+
+      case OPTIONS:
+      case TRACE:
       default: {
+        onUnsupportedMethod(request, httpHandle);
         break;
       }
     }
@@ -330,19 +355,7 @@
     String instanceId = MetaData.getValue(context, "VALREREX_INSTANCE_ID");
     Logg.i(LogFormat.format("http", MGRequestMethod.POST.name(), url, "", "", instanceId));
 
-    client.post(context, url, params, new AsyncHttpResponseHandler() {
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                            Throwable error) {
-        onCommonFailure(statusCode, headers, responseBody, error, httpHandle);
-      }
-
-      @Override
-      public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-        onCommonSuccess(statusCode, headers, data, httpHandle);
-      }
-    });
+    client.post(context, url, params, createResponseHandler(httpHandle));
   }
 
 
